The ad pool's normalized weights go stale. Each weights array is built once and then kept for as long as it is non-empty, so a unit added, removed or swapped after the first build is drawn with the old shares. An added unit is never picked, and a removed one can make the draw index past the end of its list. showNext also fails outright if it runs before any weights were built. Raw weights that sum to zero yield meaningless shares. The weights should always reflect the units actually in the pool whenever a draw happens, and zero-sum weights should mean equal chances.

Today computeWeights guards each of the three arrays with a length-zero test. Once primaryWeights, networkWeights or bannerWeights holds anything, that array is frozen until somebody outside the pool assigns a new empty array to it. Units are added straight into the public lists: AdManager calls primaryAds.add(unit) and then computeWeights. Nothing ties a later change of a list to its array. The comment above the method says so openly: units added later keep the old normalized values.

The consequences follow from how the draw works. pickIndex only sees the array. It walks the cumulative shares and, if rounding leaves the sum below the draw, falls back to random.nextInt(weights.length). showNext then uses the returned index into primaryAds. If the list grew, the extra units sit past the end of the array and can never be chosen. If the list shrank, the array is longer than the list and an index can point past the end of primaryAds. If the list was refilled with the same count of different units, the draw quietly uses the old units' proportions. The MainActivity path that clears networkAds also resets all three arrays to new double[0], probably for exactly this reason. That is a workaround every caller has to remember.

A concrete case shows it. Primary weights 2 and 3 give 0.4 and 0.6. A third unit of weight 5 is then added and computeWeights is called again. Under the present lines the array stays 0.4, 0.6. A draw of 0.6 gives cumulative sums 0.4 and 1.0, so index 1. Index 2 cannot come up at all. Under the new rule the array is rebuilt as 0.2, 0.3, 0.5. The same draw of 0.6 gives sums 0.2, 0.5, 1.0 and picks index 2, matching the documented example in pickIndex.

There is a second gap in showNext. It calls pickIndex(primaryWeights) without making sure the array was ever built. If showNext runs before computeWeights, primaryWeights is still the initial empty array. The loop in pickIndex does nothing, and random.nextInt(0) throws. The primary list is known to be non-empty at that point, because of the size check just above, so the pool has everything it needs to draw properly.

The fix I want is to make "stale" mean what it should. An array is out of date when it was not built from exactly the units now in its list, in the same order. Length alone is not enough, because a same-size replacement slips through. So next to each array I keep a private snapshot of the units it was built from. The check treats an array as stale when its length differs from the list size, when the snapshot size differs, or when any position holds a different unit by identity. Identity rather than equals is deliberate. Two unit objects that happen to compare equal are still different ad units with their own loaded state. A rebuild refreshes the snapshot at the same time it fills the array.

I considered simply recomputing all three arrays on every computeWeights call. That is cheap, but it would overwrite any array a caller deliberately set for the current units. The matching-length rule keeps that possibility open. An array that still matches its units is left alone, which is also the closest to the present "only rebuild when needed" spirit. The explicit reset in MainActivity keeps working as before. An empty array next to a non-empty list has a length mismatch and is rebuilt. The one case that behaves differently is an array assigned by hand before any build. With an empty snapshot it is treated as stale and replaced. No caller seems to do that.

The three copied blocks in computeWeights are identical apart from the names. The staleness test and the normalization therefore become two private static helpers taking a List<? extends AdUnit>, which the ArrayList<BannerAd> satisfies because BannerAd is an AdUnit. That is why java.util.List has to be imported. The helpers read the same weight field the old loops read, so the arithmetic for a normal pool is unchanged: each raw weight divided by the raw total.

The normalization also has to handle a degenerate total. With raw weights 0 and 0 the present code divides by zero and stores NaN, NaN. pickIndex then sums NaN, every comparison with the draw is false, and the loop falls through to the uniform nextInt fallback, spending a second random value. The new helper gives every unit an equal share when the total is zero or less, so 0 and 0 become 0.5 and 0.5. A draw of 0.25 then picks index 0 directly from the first value. For a draw of 0.75 the cumulative sums are 0.5 and 1.0, so index 1. Negative individual weights with a positive total are left as they are today. That is a separate question and not something the code currently guards.

showNext gets the same staleness check for the primary array only, right before the weighted draw in the branch where no ad is queued. I do not call the full computeWeights there. showNext only ever draws from primaryWeights, and refreshing network or banner arrays as a side effect of showing a primary ad would be surprising. With this check a unit added after the last build can be drawn, a removed one cannot produce an out-of-range index, and the first showNext no longer depends on computeWeights having run. The queued branch is untouched, since it hands the queued unit back to enqueue without drawing.

pickIndex itself stays as it is. It still takes a bare array and calls random.nextDouble exactly once before falling back, so the deterministic random that AdsRun installs keeps producing the same picks for well-formed weights. The AdManager banner pick draws from bannerWeights directly, after computeWeights. That path is covered by the new rule as long as computeWeights is called after the banner list changes. I note that in pickIndex's comment rather than making pickIndex reach into the lists.

Comments that become false have to change with the code. The class header gets a clause saying arrays are rebuilt when their units change. The computeWeights comment no longer claims that rebuilding happens only at length zero. The showNext comment explains why the weights are brought in line before drawing. The snapshot fields carry a short comment on what they hold and how they are compared.

Empty lists need a look. An empty list with an empty array and an empty snapshot is not stale and stays empty, as today. Take a list that was emptied after a build, say by MainActivity clearing networkAds while resetting the array. The snapshot still has the old size, so the next call rebuilds an empty array and clears the snapshot. That is harmless.

A test should pin several things. Adding a unit after computeWeights and calling computeWeights again must yield shares over all units, for example 2, 3, 5 giving 0.2, 0.3, 0.5. Replacing units with the same count must rebuild: weights 1 and 1 replaced by 3 and 1 give 0.75 and 0.25 instead of staying 0.5 and 0.5. A matching array set after a build must survive a second computeWeights call. Zero raw weights must give equal shares. showNext on a fresh pool with primary units must not throw, and with the pool's random fixed, a draw such as 0.6 over weights 2, 3, 5 must reset the third unit.

@@ -1,6 +1,8 @@
 /*
  * Keeps a weighted pool of ad units and decides when each one is shown. computeWeights turns the
  * raw unit weights into normalized arrays, which pickIndex uses to draw a primary ad in showNext.
+ * An array is rebuilt whenever the units in its list change, so the draw always covers the units
+ * that are actually in the pool.
  * The shared showing and loading flags decide whether enqueue shows a unit at once or parks it in
  * a queue. onAdClosed clears the flags and, for units carrying a tag, passes the tag on or reports
  * a reward result to MainActivity. The activity field must be set before showAd can display
@@ -19,6 +21,7 @@
 import com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -45,42 +48,69 @@
     public double[] primaryWeights = new double[0];
     public double[] networkWeights = new double[0];
     public double[] bannerWeights = new double[0];
+    /**
+     * The units each weights array was last built from, in the same order. They are compared by
+     * identity with the current lists to tell whether an array has gone stale.
+     */
+    private final ArrayList<AdUnit> primarySource = new ArrayList<>();
+    private final ArrayList<AdUnit> networkSource = new ArrayList<>();
+    private final ArrayList<AdUnit> bannerSource = new ArrayList<>();
     public Activity activity = null;
     /**
-     * An array is rebuilt only while its length is zero, so units added later keep the old
-     * normalized values. Example: weights 2, 3, 5 give 0.2, 0.3, 0.5.
+     * An array is rebuilt whenever it no longer matches its unit list: when its length differs
+     * from the list size, or when the list holds other units, or the same units in another order,
+     * than at the last build. An array that still matches is left as it is, so a caller can set
+     * its own values for the current units. Example: weights 2, 3, 5 give 0.2, 0.3, 0.5. Raw
+     * weights that add up to zero or less give every unit an equal share.
      */
     public final void computeWeights() {
-        if (primaryWeights.length == 0 && primaryAds.size() > 0) {
-            primaryWeights = new double[primaryAds.size()];
-            double weightTotal = 0d;
-            for (int i = 0; i < primaryAds.size(); i++) {
-                weightTotal += primaryAds.get(i).weight;
-            }
-            for (int i = 0; i < primaryAds.size(); i++) {
-                primaryWeights[i] = primaryAds.get(i).weight / weightTotal;
-            }
-        }
-        if (networkWeights.length == 0 && networkAds.size() > 0) {
-            networkWeights = new double[networkAds.size()];
-            double weightTotal = 0d;
-            for (int i = 0; i < networkAds.size(); i++) {
-                weightTotal += networkAds.get(i).weight;
-            }
-            for (int i = 0; i < networkAds.size(); i++) {
-                networkWeights[i] = networkAds.get(i).weight / weightTotal;
-            }
-        }
-        if (bannerWeights.length == 0 && bannerAds.size() > 0) {
-            bannerWeights = new double[bannerAds.size()];
-            double weightTotal = 0d;
-            for (int i = 0; i < bannerAds.size(); i++) {
-                weightTotal += bannerAds.get(i).weight;
-            }
-            for (int i = 0; i < bannerAds.size(); i++) {
-                bannerWeights[i] = bannerAds.get(i).weight / weightTotal;
-            }
-        }
+        if (isStale(primaryWeights, primaryAds, primarySource)) {
+            primaryWeights = normalize(primaryAds, primarySource);
+        }
+        if (isStale(networkWeights, networkAds, networkSource)) {
+            networkWeights = normalize(networkAds, networkSource);
+        }
+        if (isStale(bannerWeights, bannerAds, bannerSource)) {
+            bannerWeights = normalize(bannerAds, bannerSource);
+        }
+    }
+
+    /**
+     * True when the weights were not built from exactly the given units, in the given order.
+     */
+    private static boolean isStale(double[] weights, List<? extends AdUnit> units,
+            List<AdUnit> source) {
+        if (weights.length != units.size() || source.size() != units.size()) {
+            return true;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (source.get(i) != units.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw weights of the units into shares of their total and records the units the
+     * shares were built from.
+     */
+    private static double[] normalize(List<? extends AdUnit> units, List<AdUnit> source) {
+        double[] weights = new double[units.size()];
+        double weightTotal = 0d;
+        for (int i = 0; i < units.size(); i++) {
+            weightTotal += units.get(i).weight;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (weightTotal > 0d) {
+                weights[i] = units.get(i).weight / weightTotal;
+            } else {
+                weights[i] = 1d / units.size();
+            }
+        }
+        source.clear();
+        source.addAll(units);
+        return weights;
     }
 
     public void preloadAll(Activity activity) {
@@ -134,7 +164,8 @@
     /**
      * Walks the cumulative share of each weight until it reaches a random value. Example: weights
      * 0.2, 0.3, 0.5 with a draw of 0.6 give sums 0.2, 0.5, 1.0, so index 2. The final uniform pick
-     * covers rounding that leaves the sum just below the draw.
+     * covers rounding that leaves the sum just below the draw. The array is used as given, so a
+     * caller drawing from it directly calls computeWeights after changing the units.
      */
     public final int pickIndex(double[] weights) {
         double ran = random.nextDouble();
@@ -154,11 +185,15 @@
 
     /**
      * With no queued ads, a weighted primary pick is only reset here; a queued ad is instead
-     * handed back to enqueue.
+     * handed back to enqueue. Before the draw the primary weights are brought in line with the
+     * primary units, so a unit added since the last build can be drawn and a removed one cannot.
      */
     public void showNext(Activity activity) {
         if (primaryAds.size() > 0) {
             if (queuedAds.size() == 0) {
+                if (isStale(primaryWeights, primaryAds, primarySource)) {
+                    primaryWeights = normalize(primaryAds, primarySource);
+                }
                 AdUnit ad = primaryAds.get(pickIndex(primaryWeights));
                 ad.reset(activity);
             } else {
